On the second account deletion screen, a single tap on the main button immediately sends a request to apply for deletion or to withdraw a pending application. Deletion is described as permanent, so a stray tap should not be enough. Please have the screen ask the user to confirm first, with wording that says which of the two actions is about to happen. Declining or dismissing the question must send nothing and leave the screen as it is. Once confirmed, the request, progress text and later handling should be the same as today.

In the present code the account_del_next branch of click goes straight to work. It reads flag, shows a CustomProgressDialog and calls delAccount on the presenter in the same pass. Nothing stands between the touch on the button and the request, so one accidental tap is already an application for deletion, or a withdrawal of one that is waiting for review.

That is a poor fit for what the button does. The progress dialog is no safeguard, because by the time it appears the call to delAccount follows on the next line. The user can read the text while the request is under way, but the text only reports what is happening and offers no choice. I want the choice to come before both the progress dialog and the call.

Both modes deserve the question. Applying is the obvious case, since the outcome is loss of data. Withdrawing looks harmless, but it throws away an application that is already in review, and the user would probably have to start over to get it back. A question for only one mode would also leave the same button behaving in two different ways, so I ask in both and vary the wording.

Take flag equal to "1". Under the present lines a tap shows "正在提交申请。。。" and calls delAccount with the uid and "1". Under the new lines the same tap opens a dialog titled "申请注销", whose buttons read "确认注销" and "再想想". Only "确认注销" leads to "正在提交申请。。。" and to delAccount with "1". Pressing "再想想" closes the dialog and sends nothing.

The case without the extra is more interesting. There flag stays null and the screen keeps the texts from the layout, yet a tap falls into the else branch and sends "2". So the user may be withdrawing an application without the screen having said so. With the question in place, the same tap first shows "取消注销" and asks about the application in review, and "2" goes out only after "确认取消". I keep the fallback itself, because changing what a missing flag means is a separate decision.

I split the work into two private functions. confirmRequest builds the question, and submitRequest holds the two branches that click runs today, with the same progress texts and the same type codes. Keeping those branches together and unaltered makes it easy to check that the server receives what it receives now. click is then left with deciding which view was touched.

An alternative would be a second tap on the same button, with its label changing after the first one. That needs extra state and a way to reset it, and a quick double tap would defeat it. Another would be a dedicated confirmation layout, but that means resources outside this class for what is a title, a sentence and two buttons. The platform AlertDialog covers this with one new import, and its look follows the theme of the activity.

The wording needs some care in the withdrawal mode. The action itself is called "取消注销", so a negative button labelled simply "取消" would be ambiguous: it could mean leaving the dialog or cancelling the deletion. I therefore use "再想想" for the way out in both modes, and the confirming button always names its action, either "确认注销" or "确认取消".

Two fast taps can both reach click before the first dialog takes over the input. Without a check they would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a confirmDialog field, and confirmRequest returns early while that dialog is showing. After it is dismissed, isShowing is false, so the next tap asks again as it should.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss it and clear the field before calling super. The recreated screen comes up without the question, which is the safe outcome: nothing has been sent, and the user can tap again. BaseActivity probably does its own work in onDestroy, so the super call has to stay.

The back key and a touch outside the dialog are further ways to leave it. I set no cancel listener, because both should mean the same as "再想想", namely that no request is sent. No progress dialog has been started by then either, so there is nothing to stop and no state to restore.

The failure path keeps its behaviour: showError closes the progress dialog, shows the message and leaves the screen open. The difference is that a retry goes through the question again. I considered skipping it after a failure, but that would need a remembered confirmation that could outlive the user's intention, and one more tap is a small price. Several comments describe click as the place that shows the progress dialog or reads flag, so they have to name the new functions instead.

Callers need no change. The first deletion screen opens this one with flag set to "1", and the account safety screen also opens it through the same route. The flag is still read from the intent in initUI, and the success handling still depends on it alone. On a successful withdrawal, "offStatus" is still stored as "2" before the screen finishes.

A test should replace the presenter with a fake and pin down when delAccount is called. With flag "1", a tap alone must produce no call, the confirming button exactly one call with "1", and the negative button or the back key none. The same checks with another flag value and with no extra should yield "2" after confirmation. It is also worth checking that two taps in a row open one dialog, and that destroying the activity with the question open sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the second step of account deletion. A flag extra chooses between applying for deletion
  * ("1") and cancelling a pending application (any other value). The same flag decides the screen
- * text, the type code sent to delAccount and what happens after success. A click shows a progress
+ * text, the type code sent to delAccount and what happens after success. A click asks for a
+ * confirmation in the wording of the current mode. Only the confirming button shows a progress
  * dialog and then calls the presenter. The presenter answers through dismissLoading, showError or
  * setResultData, and setResultData stores a status with saveData and closes the screen.
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
         findViewById<TextView>(R.id.bar_title).text = "账号注销"
 
         // Without the extra, flag stays null and the texts from the layout remain. A click then
-        // falls into the else branches and sends "2".
+        // falls into the else branches: it asks about cancelling and sends "2" once confirmed.
         if (intent.hasExtra("flag")) {
             flag = intent.getStringExtra("flag")
             when (flag) {
@@ -60,10 +62,18 @@
     }
 
     /**
-     * This is set only from the intent in initUI. click and setResultData read it again, so the
-     * request type and the post-success handling always match the mode that was shown.
+     * This is set only from the intent in initUI. confirmRequest, submitRequest and setResultData
+     * read it again, so the question, the request type and the post-success handling always match
+     * the mode that was shown.
      */
     private var flag: String? = null
+
+    /**
+     * The last confirmation that was opened. It is kept to avoid stacking a second one and to
+     * close it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun startRequest() {
     }
 
@@ -73,23 +83,14 @@
                 finish()
             }
             R.id.account_del_next -> {
-                when (flag) {
-                    "1" -> {
-                        CustomProgressDialog.showLoading(this, "正在提交申请。。。")
-                        mPresenter?.delAccount(SPUtils.getUid(), "1")
-                    }
-                    else -> {
-                        CustomProgressDialog.showLoading(this, "正在取消注销。。。")
-                        mPresenter?.delAccount(SPUtils.getUid(), "2")
-                    }
-                }
+                confirmRequest()
             }
         }
     }
 
 
     /**
-     * This is empty because click shows the progress dialog itself before calling delAccount.
+     * This is empty because submitRequest shows the progress dialog itself before calling delAccount.
      */
     override fun showLoading() {
 
@@ -101,7 +102,7 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         // On failure the dialog is closed and the screen stays open, so the same button can be
-        // pressed again.
+        // pressed again, which asks for the confirmation once more.
         CustomProgressDialog.stopLoading()
         ToastUtils.showCustomToast(errorMsg)
     }
@@ -126,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Asks before anything is sent, in the wording of the current mode. Leaving the dialog in any
+     * way other than the confirming button sends nothing and keeps the screen as it is.
+     */
+    private fun confirmRequest() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val message: String
+        val confirmText: String
+        when (flag) {
+            "1" -> {
+                title = "申请注销"
+                message = "账号注销后数据将被永久删除，确认提交注销申请吗？"
+                confirmText = "确认注销"
+            }
+            else -> {
+                title = "取消注销"
+                message = "确认撤回正在审核中的注销申请吗？"
+                confirmText = "确认取消"
+            }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> submitRequest() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun submitRequest() {
+        when (flag) {
+            "1" -> {
+                CustomProgressDialog.showLoading(this, "正在提交申请。。。")
+                mPresenter?.delAccount(SPUtils.getUid(), "1")
+            }
+            else -> {
+                CustomProgressDialog.showLoading(this, "正在取消注销。。。")
+                mPresenter?.delAccount(SPUtils.getUid(), "2")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
